TabBar shows the active tab and the active filter only through colour and font weight. A screen reader user hears the same thing for a chosen chip as for any other, so they cannot tell which view or filter is in effect. The Deep Zoom action also carries its name twice, once on its icon and once in its text, and the text includes an emoji. Assistive technology should be told what kind of control each one is, which tab and filter are selected, and a single clean name for Deep Zoom. Appearance, callbacks and tap behaviour must stay the same.

The bar receives its state as strings and turns it into a boolean per chip, for example `selected = activeTab == "Files"`. That boolean reaches `TabChip`, where it picks `Color.White` or `textSecondary` for the label and `Color.White` or `textMuted` for the icon. `FilterChip` does the same with `accentBlue` and `textMuted`. All of this is visual.

The cause of the problem is the modifier that makes each chip respond to taps. Both chips use a plain `clickable { onClick() }`. That modifier publishes a click action and merges the label into one node, but it knows nothing about `selected` and declares no role. The semantics tree therefore holds a clickable item with a text and no selection state, and an accessibility service has nothing more to announce.

Take `activeTab` as "Files". Under the present lines the Files chip is drawn with a white label, while Treemap and Cleanup use `textSecondary`. In the semantics tree, however, the three nodes differ only in their text. With the new lines the Files node carries a selected state of true, the other two carry false, and all three have the tab role. The drawing for that input does not change, because the same boolean still feeds the same colours.

The library already has a modifier for this case. `selectable` takes the selected flag, an optional role and a click handler, and it otherwise behaves like `clickable`, including the default indication and the merging of child content. I put it in the same position in the chain, after the border and before the padding, so the ripple is still clipped to the rounded corners and the padding still counts as tap area. I could keep `clickable` and add a `semantics` block that sets the selected property by hand, but that splits one concept across two modifiers that someone can later change separately.

The two kinds of chip need different roles. The tabs switch views, so `Role.Tab` fits them. The filters compare one `activeFilter` string against each label, so at most one can be active at a time, which is a single choice. `Role.RadioButton` describes that correctly. A checkbox role is common for filter chips in general, but here it would suggest that Folders and Apps can be on together, which the string comparison rules out.

A selected state is more useful when the service also knows which items belong together, and `selectableGroup` expresses that. For the filters it goes directly on the existing Row, whose content starts with the chips. The tabs take slightly more care, because their Row also holds the cleanup suggestions badge. The badge sends "Cleanup" when tapped, but it is a shortcut and not a fourth view, so it should not sit inside the group of alternatives.

For that reason I wrap only the three `TabChip` calls in an inner Row that carries `selectableGroup`, and leave the badge where it is in the surrounding Row. The inner Row repeats the 3 dp spacing and the top alignment, so the chips keep their positions relative to each other. The gap before the badge also stays the same. It is made of the surrounding Row's 3 dp spacing, the 4 dp Spacer and another 3 dp of spacing, and those pieces now follow the inner Row just as they followed the Cleanup chip. Moving the badge out instead would mean rebuilding that 10 dp gap and accepting a different vertical alignment.

The badge and the Deep Zoom box are actions, so they stay `clickable`, but both gain `Role.Button`. I also give the badge a click label, "Open Cleanup". Its visible text describes suggestions and a size, which does not say that a tap moves to another view. The click label supplies that and leaves the visible text alone.

Deep Zoom has a different fault. Its icon has the content description "Deep Zoom", and the text next to it is "🔍 Deep Zoom". A screen reader that reads the children of the box can therefore speak the name twice and may also speak the name of the emoji. The existing comment presents the icon description as a benefit, but next to a visible label it is only repetition. The other chips already treat their icons as decorative with a null description, and this icon should follow them.

Setting the icon description to null is not quite enough, because the emoji would still be part of what is read. I therefore put the description "Deep Zoom" on the Text itself through `semantics`. Screen readers generally prefer a content description over the text of the same node, so the result is one clean name. For this button the present lines offer "Deep Zoom" and then "🔍 Deep Zoom". The new lines offer one labelled element with the description "Deep Zoom".

I prefer `semantics` to `clearAndSetSemantics` here. Clearing would remove the text property altogether, and any UI test that finds the button by its visible text would stop matching. With plain `semantics` the merged node still has both the text with the emoji and the description "Deep Zoom", so lookups by either one keep working. Removing the emoji from the visible string would also fix the reading, but it would change what users see, and that is not wanted.

Some edge cases deserve a check. If `activeTab` matches none of the three labels, every tab reports false, which agrees with the existing visual rule that no tab is highlighted. Tapping a tab that is already active still calls `onTabChange`, because `selectable` does not swallow clicks on a selected item. When `cleanupSuggestionSize` is zero, the badge and its Spacer are absent and the surrounding Row holds only the tab group. When `onDeepZoom` is null, none of the Deep Zoom semantics exist, because the whole box stays inside the null check.

Two comments inside the chip functions describe the modifier order in terms of `clickable`, and the Deep Zoom comment claims that its icon is the exception among the icons. All three become false, so they have to be rewritten along with the code. Five things need importing from libraries the file already uses: the two selection modifiers, `Role`, and the semantics block with its `contentDescription` property. The last one shares its name with the parameter of `Icon`, but a named argument and a property inside the `semantics` lambda resolve separately, so there is no clash.

A Compose UI test should pin down the state and not the colours. With `activeTab` as "Files" and `activeFilter` as "Apps", it should assert that those two nodes are selected and that Treemap and Folders are not, then recompose with other values and check that the state follows. It should also check the roles, tap a selected chip and confirm the callback still receives its label, and look up Deep Zoom by its content description to confirm that exactly one merged node matches and that clicking it runs the callback. How the announcements sound on a real device is best checked by ear with a screen reader, since wording differs between services.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -36,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,32 +82,41 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each tab uses its own label as the selection key. An activeTab of "Treemap"
-            // highlights this chip, and a value that matches none of the three labels leaves every
-            // tab unselected.
-            TabChip(
-                label = "Treemap",
-                selected = activeTab == "Treemap",
-                selectedColor = accentEmerald,
-                icon = Icons.Outlined.GridView,
-                onClick = { onTabChange("Treemap") }
-            )
-            // Files and Cleanup both use accentBlue as their selected fill, while Treemap uses
-            // accentEmerald.
-            TabChip(
-                label = "Files",
-                selected = activeTab == "Files",
-                selectedColor = accentBlue,
-                icon = Icons.Outlined.Description,
-                onClick = { onTabChange("Files") }
-            )
-            TabChip(
-                label = "Cleanup",
-                selected = activeTab == "Cleanup",
-                selectedColor = accentBlue,
-                icon = Icons.Outlined.CleaningServices,
-                onClick = { onTabChange("Cleanup") }
-            )
+            // Only the three tabs are alternatives to each other, so they form their own
+            // selectable group for accessibility services. The badge below is a shortcut and
+            // stays outside the group. The spacing repeats the 3 dp of the surrounding Row.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each tab uses its own label as the selection key. An activeTab of "Treemap"
+                // highlights this chip, and a value that matches none of the three labels leaves
+                // every tab unselected.
+                TabChip(
+                    label = "Treemap",
+                    selected = activeTab == "Treemap",
+                    selectedColor = accentEmerald,
+                    icon = Icons.Outlined.GridView,
+                    onClick = { onTabChange("Treemap") }
+                )
+                // Files and Cleanup both use accentBlue as their selected fill, while Treemap uses
+                // accentEmerald.
+                TabChip(
+                    label = "Files",
+                    selected = activeTab == "Files",
+                    selectedColor = accentBlue,
+                    icon = Icons.Outlined.Description,
+                    onClick = { onTabChange("Files") }
+                )
+                TabChip(
+                    label = "Cleanup",
+                    selected = activeTab == "Cleanup",
+                    selectedColor = accentBlue,
+                    icon = Icons.Outlined.CleaningServices,
+                    onClick = { onTabChange("Cleanup") }
+                )
+            }
 
             // Cleanup suggestions badge
             if (cleanupSuggestionSize > 0) {
@@ -118,7 +132,12 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(accentEmerald.copy(alpha = 0.10f))
                         .border(1.dp, accentEmerald.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
-                        .clickable { onTabChange("Cleanup") }
+                        // The click label tells accessibility services where a tap leads, which
+                        // the visible caption does not say.
+                        .clickable(
+                            onClickLabel = "Open Cleanup",
+                            role = Role.Button
+                        ) { onTabChange("Cleanup") }
                         .padding(horizontal = 8.dp, vertical = 5.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -166,24 +185,26 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { onDeepZoom() }
+                    .clickable(role = Role.Button) { onDeepZoom() }
                     .background(accentBlue.copy(alpha = 0.15f))
                     .border(1.dp, accentBlue.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Unlike the other icons in the bar, this one has a content description, so
-                    // accessibility services can announce "Deep Zoom" for it as well as for the
-                    // visible text.
+                    // Like the other icons in the bar, this one is decorative and has no content
+                    // description, so the name of the button is not announced twice.
                     Icon(
                         imageVector = Icons.Outlined.GridView,
-                        contentDescription = "Deep Zoom",
+                        contentDescription = null,
                         modifier = Modifier.size(12.dp),
                         tint = accentBlue
                     )
                     Spacer(Modifier.width(4.dp))
+                    // The description gives accessibility services the name without the emoji. The
+                    // visible text keeps it.
                     Text(
                         "🔍 Deep Zoom",
+                        modifier = Modifier.semantics { contentDescription = "Deep Zoom" },
                         color = accentBlue,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold
@@ -195,6 +216,8 @@
 
         // Filter chips
         Row(
+            // The four filters are alternatives to each other, so they are grouped like the tabs.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -254,14 +277,19 @@
     val iconTint = if (selected) Color.White else textMuted
 
     // The modifier order matches the badge: clip, then background and border in the same shape,
-    // then clickable, then padding. This way the fill, outline and ripple share the rounded 8 dp
-    // corners and the padding counts as part of the tap target.
+    // then the click handling, then padding. This way the fill, outline and ripple share the
+    // rounded 8 dp corners and the padding counts as part of the tap target. selectable is used
+    // instead of clickable so that accessibility services learn the selected state, which is
+    // otherwise expressed only through colour and font weight.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(bg)
             .border(1.dp, border, RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.Tab
+            ) { onClick() }
             .padding(horizontal = 10.dp, vertical = 5.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -297,14 +325,18 @@
     val border = if (selected) accentBlue.copy(alpha = 0.25f) else borderSubtle.copy(alpha = 0.15f)
     val textColor = if (selected) accentBlue else textMuted
 
-    // The clip comes before clickable so the ripple is cut to the 6 dp corners. The padding comes
-    // after it so taps on the space around the label still select the filter.
+    // The clip comes before selectable so the ripple is cut to the 6 dp corners. The padding comes
+    // after it so taps on the space around the label still select the filter. The role is
+    // RadioButton and not Checkbox because at most one filter can be active at a time.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(bg)
             .border(1.dp, border, RoundedCornerShape(6.dp))
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) { onClick() }
             .padding(horizontal = 7.dp, vertical = 3.dp)
     ) {
         Text(
